The example's console is fragile and can only be typed by hand. A mistyped "tick ten" throws out of the program before the server shuts down, so the crate items and locations that should be written on shutdown are lost. A line naming a player who is not on the server is handed on as if it were fine. There is also no way to replay a session. Input should be readable from a script file with comment lines, mistakes should be reported and skipped, and the server should always shut down so its data is saved.

At present the example wraps standard input in a `BufferedReader` and loops until `readLine` returns null. Each line is trimmed and split into at most two words. "tick" hands the second word to `Integer.parseInt` and then to `server.tick`. Any other first word is a player name: `server.getPlayer(words[0])` and the rest of the line go to `dispatchCommand`, and a false result prints "Unknown command: ". Only after the loop ends does `server.shutdown()` run, and according to the header comment that is the moment items and locations are written.

That order is the real weakness. Nothing guards the loop, so any exception skips the shutdown call entirely. The easiest way to trigger one is a typo. With "tick ten", `Integer.parseInt("ten")` throws `NumberFormatException`, it escapes `main` (declared `throws Exception`), and the server never shuts down. The crate items and stand locations from that session are never saved, so the next start reads back whatever an earlier run left. For a harness meant for trying things by hand, losing state over a typo is the wrong trade.

A second gap concerns player names. For a name that is not on the server, `getPlayer` probably returns null, the way Bukkit's does, and that null goes straight into `dispatchCommand`. Depending on how the server treats a null sender, that either fails deep inside the command code or comes back false and prints "Unknown command", which points at the wrong word. I will check the name first and report "Unknown player: " with the name. To stay with calls the file already makes, the check calls `server.getPlayer(words[0])` again rather than storing the result in a variable of a type I would have to name.

The third need is replay. Trying the plugin by hand means typing the same "alex lootpreview Common" and "tick 20" lines on every run. A second command-line argument can name a script file that is read instead of standard input. The first argument already picks the server folder, so the second is the natural slot, and runs with zero or one argument keep reading standard input exactly as before. I open the file with `FileReader`, which extends `InputStreamReader`, so a conditional expression can pick either one and pass it to the same `BufferedReader`. The loop body does not change depending on the source.

Scripts need two small things to be usable. Script lines are echoed with a "> " prefix before they run, so every message in the output sits under the line that caused it. Lines whose first word starts with "#" are comments and are skipped. Today "# give alex a preview" would be split into player "#" and command "give alex a preview" and dispatched. With the change it does nothing. "#tick 5" is skipped the same way, and a lone "#" was already skipped by the word-count check.

For the shutdown itself, a guard only around `parseInt` is not enough, because any command can throw too. I wrap the reader in try-with-resources and put `server.shutdown()` in a `finally`. An exception still propagates after that, so a real bug still shows its stack trace, but the server state is written first. The reader is now closed as well, which matters for a script file. A useful detail is that an exception from the resource initialisation, such as a missing script file throwing `FileNotFoundException`, also passes through the `finally`. A wrong script path therefore still shuts down a server that has already loaded the plugin and registered the crate. Keeping `shutdown` after the loop and adding a catch-all was the other option the code suggests, but swallowing arbitrary exceptions would hide real failures.

The tick parse gets its own small try/catch that prints "Not a tick count: " with the offending word and continues with the next line. "tick ten" now prints "Not a tick count: ten" and the session goes on. "tick 20" still calls `server.tick(20)`. Negative or zero counts are passed through as before, since I have no reason to second-guess what `tick` does with them. The existing "Unknown command: " text and its condition stay as they are, and so do blank lines, single words and bare "tick", which still do nothing.

Comments have to follow. The file header and the class Javadoc describe standard input as the only source and the end of input as the only shutdown path. Both need to mention the script argument, comment lines, the echo, skipped mistakes and the guaranteed shutdown. The comment on the first argument should point at the second, and the comment about blank lines should mention comments too.

A test, or a scripted run, should pin down several cases. A script holding "tick ten", then "# note", then "ghost lootpreview Common", then "tick 1" should print the echo for each line, then "Not a tick count: ten", nothing for the comment, "Unknown player: ghost", and then advance one tick. The folder should then hold the saved crate items on the next start. A run whose script path does not exist should still leave the saved locations in place.

@@ -2,10 +2,12 @@
  * Runs the plugin in a local server for trying it by hand. It enables the plugin, registers one
  * common crate with starter items and places one crate stand. It then feeds console lines to the
  * server until input ends. Items and locations are written on shutdown and read back on the next
- * start, so the starter items are only added when the crate comes up empty.
+ * start, so the starter items are only added when the crate comes up empty. The console lines may
+ * also come from a script file named by the second argument, so a session can be replayed.
  */
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -21,15 +23,18 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Starts the plug-in in the stand-in server and reads console lines from standard input:
- * "tick N" advances the server N ticks, "<player> <command line>" runs a command as that player.
- * The end of input shuts the server down.
+ * Starts the plug-in in the stand-in server and reads console lines from standard input, or from
+ * the script file named by the second argument: "tick N" advances the server N ticks,
+ * "<player> <command line>" runs a command as that player and lines whose first word starts with
+ * "#" are comments. Script lines are echoed before they run. A tick count that is not a number or
+ * an unknown player is reported and the line skipped. The server is shut down at the end of input
+ * and also when a line fails with an error, so the crate items and locations are still saved.
  */
 public class LootExample {
 
     public static void main(String[] args) throws Exception {
         // The first argument picks the server folder; reusing a folder between runs keeps the
-        // saved crate items and locations.
+        // saved crate items and locations. The second, if given, names a script of console lines.
         Server server = new Server(new File(args.length > 0 ? args[0] : "target/example-server"));
         World world = server.createWorld("world");
         server.loadPlugin();
@@ -65,20 +70,36 @@
         // name a location saved earlier rather than this one.
         api.getLootCrateEntityManager().addEntity(crate, api.getLootCrateLocationManager().getLocations().get(0));
 
-        BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
-        for (String line = console.readLine(); line != null; line = console.readLine()) {
-            // The limit of 2 keeps the whole command line, spaces included, in the second word:
-            // "alex lootpreview Common" gives the player alex and the command "lootpreview
-            // Common".
-            String[] words = line.trim().split("\\s+", 2);
-            // Blank lines and single words do nothing, a bare "tick" included.
-            if (words.length < 2) continue;
-            if (words[0].equals("tick")) {
-                server.tick(Integer.parseInt(words[1]));
-            } else if (!server.dispatchCommand(server.getPlayer(words[0]), words[1])) {
-                System.out.println("Unknown command: " + words[1]);
+        // Script lines are echoed so the output shows which line each message answers. Shutting
+        // down in finally writes the crates even when a line, or opening the script, fails.
+        boolean script = args.length > 1;
+        try (BufferedReader console = new BufferedReader(
+                script ? new FileReader(args[1]) : new InputStreamReader(System.in))) {
+            for (String line = console.readLine(); line != null; line = console.readLine()) {
+                if (script) System.out.println("> " + line);
+                // The limit of 2 keeps the whole command line, spaces included, in the second word:
+                // "alex lootpreview Common" gives the player alex and the command "lootpreview
+                // Common".
+                String[] words = line.trim().split("\\s+", 2);
+                // Blank lines, single words and comments do nothing, a bare "tick" included.
+                if (words.length < 2 || words[0].startsWith("#")) continue;
+                if (words[0].equals("tick")) {
+                    int ticks;
+                    try {
+                        ticks = Integer.parseInt(words[1]);
+                    } catch (NumberFormatException e) {
+                        System.out.println("Not a tick count: " + words[1]);
+                        continue;
+                    }
+                    server.tick(ticks);
+                } else if (server.getPlayer(words[0]) == null) {
+                    System.out.println("Unknown player: " + words[0]);
+                } else if (!server.dispatchCommand(server.getPlayer(words[0]), words[1])) {
+                    System.out.println("Unknown command: " + words[1]);
+                }
             }
+        } finally {
+            server.shutdown();
         }
-        server.shutdown();
     }
 }
